Converting a plain long to its eight little-endian bytes, or reading eight bytes back as a plain long, currently goes through a BigInteger each time, although neither the argument nor the result needs one. In code that handles many eight-byte fields this creates short-lived objects on every call. We want the long-based read and write to work on primitives only, apart from the returned byte array. Results must not change for any input, including values with bit 63 set, and the BigInteger variants must keep returning unsigned values.

The long variants are wrappers around the BigInteger ones. toBytes(long) calls BigInteger.valueOf and hands the result to the BigInteger overload, whose first real step is to call longValue() and get back the very long we started with. readLong does the mirror image: it asks readBigInteger for an object and at once reduces it with longValue(). A caller who only deals in longs therefore pays for an object that carries no information the long did not already have.

Reading is worse when the top bit is set. The present code builds bits 0 to 62 as a non-negative long, wraps that, and then calls setBit(SIGN_BIT_INDEX), which produces a second BigInteger. readLong then throws both away. The detour exists because MASK_BYTE_7 is 0x7FL << 56, so the top byte loses its high bit in the arithmetic and that bit has to be restored separately, by setBit on reading and by SIGN_EXTENSION on writing.

That separate handling is only needed where an unsigned BigInteger comes out. A long holds all 64 bits, and the shift-and-mask expression can produce them directly if the top mask covers the full byte. So I widen MASK_BYTE_7 to 255L << 56, like its neighbours, and turn the dependency around: the primitive methods do the work and the BigInteger methods delegate to them. The existing byte terms can stay as they are, and SIGN_EXTENSION loses its purpose.

I considered leaving the BigInteger methods alone and giving the long methods their own copy of the arithmetic. That would be just as fast, but it would leave two descriptions of the byte layout that have to agree. A ByteBuffer with little-endian order would also work, but it brings in a wrapper object per call, which is the sort of cost I am trying to remove, and its bounds failures would be of a different exception type.

On the write side, take the long with only bit 63 set. Today the mask gives 0x00 for bytes[7], and then testBit(63) is true and the byte becomes 0x80. With the full mask, the masked value shifted right by 56 is -128, because the shift is arithmetic, and the cast to byte keeps exactly 0x80. The sign extension from the shift does no harm, since the cast drops everything above the low eight bits. For a BigInteger argument, testBit(63) and the sign of longValue() are the same bit in two's complement, so 2^64 still gives eight zero bytes and -1 still gives eight 0xFF bytes.

On the read side, eight 0xFF bytes currently sum to 2^63 - 1, setBit turns that into 2^64 - 1, and readLong reduces it to -1. In the new form readLong sums straight to -1, with no carries because the terms occupy separate bits. readBigInteger then has to undo the signed view: it masks the long with Long.MAX_VALUE, giving 2^63 - 1, and sets bit 63 when the long is negative, which gives 2^64 - 1 again. For 01 02 followed by six zeros both methods return 513 before and after, and the mask changes nothing.

Failure behaviour deserves the same care. The sum still touches offset + INDEX_7 first, so an array that is too short fails on the same index with the same exception as today. A null BigInteger still fails on longValue(). The BigInteger read path does not get cheaper for large values, as it still needs setBit there, but it gets no extra object either. The opening comment describes bit 63 as being handled separately in both directions, so it has to be reworded to match.

Tests should pin the boundaries rather than speed: 0, 513, 2^63 - 1, 2^63 and 2^64 - 1, each written and read through both the long and the BigInteger forms, with the exact bytes checked. I would add 2^64 and -1 as BigInteger arguments for the truncation, a read at a non-zero offset, and a seven-byte array that must still throw ArrayIndexOutOfBoundsException. A value with 0x80 in one of the middle bytes is also worth having, because it shows that sign extension in one term does not leak into the bytes above it.

@@ -1,8 +1,8 @@
 /*
  * Converts between numbers and an eight-byte little-endian form, treating the eight bytes as an
- * unsigned 64-bit value. Writing takes the low 64 bits of the number, stores bits 0 to 62 byte by
- * byte, and puts bit 63 in the top bit of the last byte. Reading rebuilds bits 0 to 62 as a
- * non-negative long and then sets bit 63 on the BigInteger, so values from 2^63 up come back
+ * unsigned 64-bit value. Writing takes the low 64 bits of the number and stores them byte by byte.
+ * Reading rebuilds all 64 bits as a long; a BigInteger result is then made from bits 0 to 62, with
+ * bit 63 set on it when the long is negative, so values from 2^63 up come back
  * positive. Instances wrap a BigInteger and compare by it.
  */
 package unnamed;
@@ -36,14 +36,9 @@
     private static final long MASK_BYTE_6 = 255L << 48;
     private static final int SHIFT_BYTE_6 = 48;
     private static final int INDEX_7 = 7;
-    /**
-     * The top byte keeps only seven bits here, so the arithmetic never touches bit 63;
-     * SIGN_BIT_INDEX and SIGN_EXTENSION handle that bit separately.
-     */
-    private static final long MASK_BYTE_7 = 0x7FL << 56;
+    private static final long MASK_BYTE_7 = 255L << 56;
     private static final int SHIFT_BYTE_7 = 56;
     private static final int SIGN_BIT_INDEX = 63;
-    private static final byte SIGN_EXTENSION = (byte) 0x80;
     
     private final BigInteger value;
     
@@ -88,16 +83,8 @@
         return value;
     }
     
-    public static byte[] toBytes(final long value){
-        return toBytes(BigInteger.valueOf(value));
-    }
-    
-    public static byte[] toBytes(final BigInteger integer) {
+    public static byte[] toBytes(final long longValue){
         final byte[] bytes = new byte[8];
-        
-        // Only the low 64 bits survive: 2^64 gives eight zero bytes, and -1 gives eight 0xFF bytes
-        // because a negative BigInteger tests true at bit 63.
-        final long longValue = integer.longValue();
         
         bytes[0] = (byte) (longValue & 0x00FF);
         bytes[1] = (byte) ((longValue & MASK_BYTE_1) >> SHIFT_BYTE_1);
@@ -108,23 +95,19 @@
         bytes[6] = (byte) ((longValue & MASK_BYTE_6) >> SHIFT_BYTE_6);
         bytes[7] = (byte) ((longValue & MASK_BYTE_7) >> SHIFT_BYTE_7);
         
-        if (integer.testBit(SIGN_BIT_INDEX)) {
-            // check for sign bit and set extension
-            bytes[7] |= SIGN_EXTENSION;
-        }
-        
         return bytes;
     }
     
-    public static long readLong(final byte[] bytes, final int offset) {
-        return readBigInteger(bytes, offset).longValue();
+    public static byte[] toBytes(final BigInteger integer) {
+        // Only the low 64 bits survive: 2^64 gives eight zero bytes, and -1 gives eight 0xFF bytes.
+        return toBytes(integer.longValue());
     }
     
-    public static BigInteger readBigInteger(final byte[] bytes, final int offset) {
+    public static long readLong(final byte[] bytes, final int offset) {
         // Each byte is sign-extended when widened, so the mask after the shift drops the
         // extension: 0x80 at index 1 becomes -128 << 8, masked to 0x8000. The terms cover separate
         // bits, so adding them equals OR-ing them.
-        BigInteger integer = BigInteger.valueOf(
+        return
                       ((long) bytes[offset + INDEX_7] << SHIFT_BYTE_7 & MASK_BYTE_7)
                     + ((long) bytes[offset + INDEX_6] << SHIFT_BYTE_6 & MASK_BYTE_6)
                     + ((long) bytes[offset + INDEX_5] << SHIFT_BYTE_5 & MASK_BYTE_5)
@@ -132,14 +115,15 @@
                     + ((long) bytes[offset + INDEX_3] << SHIFT_BYTE_3 & MASK_BYTE_3)
                     + ((long) bytes[offset + INDEX_2] << SHIFT_BYTE_2 & MASK_BYTE_2)
                     + ((long) bytes[offset + INDEX_1] << SHIFT_BYTE_1 & MASK_BYTE_1)
-                    + (bytes[offset] & 0xFFL));
+                    + (bytes[offset] & 0xFFL);
+    }
+    
+    public static BigInteger readBigInteger(final byte[] bytes, final int offset) {
+        final long longValue = readLong(bytes, offset);
+        final BigInteger integer = BigInteger.valueOf(longValue & Long.MAX_VALUE);
         
-        // Both sides are promoted to int, and only a byte with its top bit set gives -128 here.
-        if ((bytes[offset + INDEX_7] & SIGN_EXTENSION) == SIGN_EXTENSION) {
-            integer = integer.setBit(SIGN_BIT_INDEX);
-        }
-        
-        return integer;
+        // A negative long means bit 63 is set, which counts as 2^63 in the unsigned value.
+        return longValue < 0 ? integer.setBit(SIGN_BIT_INDEX) : integer;
     }
     
     public static long readLong(final byte[] bytes) {
